The filter dialog's "don't open it twice" guard does not hold up. A quick double tap on the filter action can open two stacked filter dialogs, and each one blurs the screen again. This happens because the dialog is only attached some time after the first request. If the filter fragment class has no canonical name, for example an anonymous subclass, neither the duplicate check nor the re-linking of the apply callback after recreation ever finds the dialog. A request that arrives after the state is saved crashes. Opening filters should yield at most one dialog and never crash.

Today showFilters builds a filter fragment and computes its tag from the class. It asks the child FragmentManager whether a fragment with that tag already exists and returns early if so. Otherwise it blurs the root view, sets the view model as the apply callback and calls show(fm, tag). The comment above the lookup promises that a second dialog is never stacked on top. That promise depends on the first dialog already being findable when the second request arrives.

show on a dialog fragment only schedules a transaction with commit, and the transaction runs later on the main thread. Two taps delivered back to back both reach showFilters before that transaction executes. The second findFragmentByTag returns null. The second call blurs again and schedules a second dialog with the same tag, so two filter sheets end up on screen. Two quick requests today therefore give two dialogs and two blur passes. With a synchronous show, the first request has already attached its dialog when it returns. The second request finds it and returns at the lookup, so the result is one dialog and one blur.

I want to use showNow instead of show. It commits the same add transaction immediately, so the existing lookup becomes reliable without any extra bookkeeping. I could call executePendingTransactions on the manager before the lookup instead. That would also flush unrelated pending child transactions at an arbitrary moment, so I prefer the narrower showNow. A flag field on this fragment would be another option, but it duplicates state the FragmentManager already tracks. It would also go stale after recreation, where the dialog is restored while the flag is not. showNow is a DialogFragment method, and BaseFilterFragmentNew is probably a DialogFragment or bottom-sheet subclass because show(fm, tag) already resolves on it. That still has to be checked when building.

Both show and showNow throw IllegalStateException once the child manager has saved its state. That can happen if a click is delivered while the host is stopping. I add a guard on fm.isStateSaved() at the top of showFilters that drops the request. It runs before any fragment is created or any blur is done, so nothing is wasted on a request that could never be shown. showNow also refuses to run while the manager is executing transactions. showFilters is driven from menu and click handlers, so that case should not arise.

The second weakness lies in getFilterFragmentTag. It returns getClass().getCanonicalName(), which is null for anonymous and local classes. The androidx fragment store returns null for findFragmentByTag(null), so with such a class the duplicate check never triggers. reProvideFilterWithCallback also never finds the restored dialog after recreation, and its apply callback stays unset. I keep the canonical name whenever it exists, so every tag used today, including those for the named filter classes the list screens use, stays exactly the same. I fall back to getName only when the canonical name is null. getName is never null, and for an anonymous class it gives the binary name with its dollar suffix, which is stable for that class across recreation.

I also compute the tag once in showFilters and pass the same string to the lookup and to showNow, rather than calling the helper twice. This has no behavioural effect, since both calls see the same class. It makes it obvious that the lookup and the show use one identical key. reProvideFilterWithCallback needs no change of its own, because it goes through the same helper and picks up the fallback.

Callers keep calling showFilters with a root view or null, exactly as now. The blur and backgroundMock handling is untouched. updateFilterState and onDocumentChanged are outside this work.

A test should call showFilters twice in a row on a started fragment without idling the main looper, and assert that exactly one fragment with the filter tag is attached. A second test should show filters after recreating the host and check that the restored dialog gets the view model as its callback. A third should invoke showFilters after the state is saved and assert that nothing throws and no dialog is added. A variant using an anonymous filter subclass should show that the duplicate check now holds for it too.

@@ -55,9 +55,13 @@
     @Override
     public void showFilters(View fragmentRoot) {
         FragmentManager fm = getChildFragmentManager();
+        // A dialog cannot be committed once the state is saved, so such a request is dropped
+        // before anything is built or blurred instead of crashing.
+        if (fm.isStateSaved()) return;
         FF filterFragment = (FF) getFilterFragment(viewModel.getFilters());
+        String tag = getFilterFragmentTag(filterFragment);
         // If a filter fragment is already attached, a second dialog is not stacked on top.
-        if (fm.findFragmentByTag(getFilterFragmentTag(filterFragment)) != null) return;
+        if (fm.findFragmentByTag(tag) != null) return;
         if (fragmentRoot != null) {
             // The root view is drawn to a bitmap and blurred. With a null root, backgroundMock
             // stays unset.
@@ -69,11 +73,17 @@
             filterFragment.backgroundMock = new BitmapDrawable(getResources(), bitmap);
         }
         filterFragment.setOnApplyFiltersCallback(viewModel);
-        filterFragment.show(fm, getFilterFragmentTag(filterFragment));
+        // showNow commits synchronously, so the lookup above already finds this dialog on the very
+        // next call instead of only after a pending transaction has run.
+        filterFragment.showNow(fm, tag);
     }
 
     private String getFilterFragmentTag(FF filterFragment) {
-        return filterFragment.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name. A null tag is never found again,
+        // which would defeat both the duplicate check and the callback re-linking after recreation.
+        Class<?> filterClass = filterFragment.getClass();
+        String canonicalName = filterClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : filterClass.getName();
     }
 
     protected void updateFilterState(final Menu menu, final int menuItemId, final Boolean hasAtLeastOneFilterActive) {
